The test for a blank village name checks only the message, the screen and the uuid. It does not check that the surname stays unsaved or that the typed nickname and spouse name survive for correction. Nothing covers tapping register again while the name is still blank.

Today emptyVillageNameIsRefused drives the title through start, fills nicknameText with 太郎 and spouseNameText with 花子, leaves the village name blank and taps registButton. It then checks three things: the message view reads 村の名前は必ず入力してください, the current screen is still UserRegistActivity, and the uuid preference is empty. The javadoc says "nothing is saved", but the only stored value checked is the uuid. The successful registration test shows that registering also writes the myoji preference, which holds 田中 afterwards. A refusal that wrote myoji but not uuid would still pass.

The refusal is only useful if the user can fix the field and try again. If the screen cleared the other fields on refusal, the user would have to retype both names. Nothing in the tests would catch that. A user who taps register a second time without filling the name also follows a path no test covers. A second tap that slipped past the check, for example because some state was left over from the first refusal, would go unnoticed.

I want to stay with what the driver already does. That means the same run script syntax, view lookups through app.view cast to TextView, and preference checks through prefs(). I won't type into the village field myself, because no test here names its view id, and a guessed id would make the test depend on something unverified. So I sharpen the existing test and add a sibling test. The existing test gains checks that myoji is still empty and that nicknameText and spouseNameText still read 太郎 and 花子. Its javadoc changes to mention that the typed names are kept. The new test repeats the same script with a second click:registButton. It expects the same message, the same screen, and empty uuid and myoji.

For the script ending in one click:registButton, the current test checks only the message, screen and uuid. With the sharpened test it also requires myoji to be "" and the two fields to hold their typed values. For the script ending in two clicks, there is no test at all today. The new test requires the message to remain and nothing to be stored.

@@ -53,7 +53,18 @@
         assertEquals(UserRegistActivity.class, AppDriver.launch().click("myPageButton").current().getClass());
     }
 
-    /** An empty village name is refused with the screen's own message, and nothing is saved. */
+    /** Tapping register again with the village name still empty refuses again and still saves nothing. */
+    @Test
+    public void repeatedRegistWithEmptyVillageNameIsRefused() {
+        AppDriver app = AppDriver.launch().run("click:startButton;type:nicknameText=太郎;type:spouseNameText=花子;click:registButton;click:registButton");
+
+        assertEquals("村の名前は必ず入力してください", ((TextView) app.view("message")).getText().toString());
+        assertEquals(UserRegistActivity.class, app.current().getClass());
+        assertTrue(prefs().getString("uuid", "").isEmpty());
+        assertTrue(prefs().getString("myoji", "").isEmpty());
+    }
+
+    /** An empty village name is refused with the screen's own message, the typed names are kept, and nothing is saved. */
     @Test
     public void emptyVillageNameIsRefused() {
         AppDriver app = AppDriver.launch().run("click:startButton;type:nicknameText=太郎;type:spouseNameText=花子;click:registButton");
@@ -61,5 +72,8 @@
         assertEquals("村の名前は必ず入力してください", ((TextView) app.view("message")).getText().toString());
         assertEquals(UserRegistActivity.class, app.current().getClass());
         assertTrue(prefs().getString("uuid", "").isEmpty());
+        assertTrue(prefs().getString("myoji", "").isEmpty());
+        assertEquals("太郎", ((TextView) app.view("nicknameText")).getText().toString());
+        assertEquals("花子", ((TextView) app.view("spouseNameText")).getText().toString());
     }
 }
